The coupon row silently leaves out any coupon whose name is too wide for the remaining width. A shopper who sees two chips cannot tell whether the mall offers two coupons or ten. Screens should be able to ask for a final chip reading "+N", where N is how many coupons from the list were left out. That chip has to respect the same width budget as the others, and should not appear when everything fits or when there is no room for it. The option is off by default, so existing screens keep the row they have today.

The loop in showCoupons takes each non-null entry, measures its name at 12sp, converts that to dp and calls addCouponView if the row is still empty or the remaining budget covers the name. When the condition fails, nothing happens: the loop moves on and no trace of the skipped coupon remains. The row therefore looks the same whether the list is exhausted or has several more offers in it. The cause is simply that the failing case has no branch.

The obvious first step is to count in that missing branch and append a chip after the loop. On its own that is not enough. By the time the loop ends, the budget may already be spent, and a counter added regardless would run past the width the caller asked for. Adding it only if something happens to be left would make it vanish in many of the crowded rows where it matters most. So room for the counter has to be set aside before any chip is placed.

Setting room aside unconditionally would be wrong too, because a list that fits completely could lose its last coupon just to make way for a counter that the loss itself made necessary. I therefore want a dry run first: walk the list with the full budget, apply the same rule, and see whether anything is left out. Only then is width reserved. If the dry run finds nothing hidden, the real pass works with the untouched width and the row is the ordinary one.

The size of the reserve follows from how the budget is spent. A chip after the first is accepted when width is at least needWidth, and addCouponView then returns width - needWidth - 20, so an accepted chip can leave the budget as low as -20. Reserving the counter's width plus 20 means that after any such chip the returned budget plus the reserve still covers the counter. The final count is not known at that point, so I measure the label with the size of the whole list, which has at least as many digits as any count that can come out.

Take a budget of 100 and names needing 30, 60 and 25, and suppose the counter label measures 15. Today the first chip leaves 50, the second is skipped, and the third fits and leaves 5, so the reader sees two chips and no hint of the third coupon. With the option on, the dry run finds one hidden coupon, 35 is reserved and the real pass starts from 65. The first chip leaves 15, the other two do not fit, the reserve brings the budget back to 50, and the row ends with "+2".

That example shows the price: the coupon of width 25 gives way to the counter. It is a fair trade, since after it only 5 would remain and the counter needs 15. It also shows why the number must come from the real pass and not from the dry run, which would have claimed one. With a budget of 130 the real pass starts at 95, shows the names of 30 and 25, skips the 60 and ends with "+1". With 200 all three fit, nothing is reserved and no counter appears.

The first chip is the awkward case, because it is added even when it is wider than the budget. With a budget of 40 and names needing 50 and 25, the present code shows the first and ends at -30. Under the option the real pass starts at 5, drops to -65, and returns to -30 once the reserve is handed back. That is below 15, so the counter stays out. I prefer this to overflowing the row further: the forced first chip is an existing exception, and the counter should follow the rule for later chips.

The dry run needs the same measurement as the real pass, and so does the counter label. I move the paint setup and the px2dip conversion into one private helper so that names and counter are sized identically. The addCouponView method currently digs the name out of the list by index, which a counter cannot use, so it takes the text directly instead. It is private, so no caller is affected, and the counter gets the same background, colour, padding and left margin as the coupons.

The fitting rule then exists twice, once in the dry run and once in the loop. I considered having a single method collect the chosen entries and a second one draw them, which would remove the repetition, but it would restructure a loop that already works. The condition is one short comparison, and a comment in the dry run points at the rule it mirrors. The dry run also has to start from getChildCount(), since the always-show exception applies only while the row has no children.

How to switch it on is the remaining choice. The existing caller passes a context, the coupon list and a width to showCoupons, and that call must keep both its form and its result. A setter with a false default leaves the signature alone, and a screen calls it once before filling the row. It does not redraw chips already present, which I state in its comment. Null entries are neither shown nor counted, and a null list still returns at once.

Calling showCoupons twice on the same view already appends to whatever is there, and I leave that alone. A counter from the first call would then sit in the middle of the row and describe only that call. Whether any screen reuses the view this way should be checked before it turns the option on.

A test should use names whose measured widths are known and pin these points: option off gives the same chips as before, option on with everything fitting gives no counter, a crowded row ends with a count equal to the non-null entries not shown, and an oversized first name leaves the counter out. A row where the counter displaces a coupon is worth including, because there the dry run and the final count differ.

@@ -3,7 +3,8 @@
  * measures each name at 12sp, converts the pixel width to dp, and calls addCouponView when the
  * chip fits; addCouponView builds the TextView chip, appends it and returns the reduced budget,
  * which showCoupons carries into the next iteration. The first chip is always added, and later
- * ones only while enough budget remains.
+ * ones only while enough budget remains. With setShowHiddenCount(true) the row ends in a "+N"
+ * chip that tells how many coupons were left out, provided that chip fits the budget as well.
  */
 package com.obdera.accmobile.mall.malldetails.view;
 
@@ -34,6 +35,9 @@
      */
     private Context context;
 
+    /** Whether showCoupons ends the row with the number of coupons that did not fit. */
+    private boolean showHiddenCount;
+
     public DiscountCouponView(Context context) {
         super(context);
         init(context);
@@ -56,26 +60,45 @@
     }
 
     /**
+     * Off by default. Call it before showCoupons; chips that are already in the row do not change.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
      * The loop does not stop at the first name that is too wide, so a shorter later name can still
      * fit. Example with width 100 and names needing 30, 60 and 25: the first gives 100-30-20=50,
      * 60 is skipped, 25 fits and leaves 5. A null list adds nothing, and null entries are skipped.
+     * With the hidden count on, a list that does not fit has less width for its coupons.
      */
     public void showCoupons(Context context, List<DisCountInfo.ResultBean.CouponShowsBean> couponShows, int width) {
         if (couponShows == null) return;
+        // 有优惠券放不下时，先为末尾的数量标签预留宽度
+        int reserved = 0;
+        if (showHiddenCount && countHidden(context, couponShows, width) > 0) {
+            // The last coupon can leave the budget at -20, hence the extra 20.
+            reserved = measureTextDip(context, "+" + couponShows.size()) + 20;
+        }
+        width -= reserved;
+        int hidden = 0;
         for (int i = 0; i < couponShows.size(); i++) {
             if (couponShows.get(i) == null) continue;
-            // Sized to 12sp so the measurement matches addCouponView, whose setTextSize(12) is
-            // also in sp.
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                    context.getResources().getDisplayMetrics()));
-            float textWidth = paint.measureText(couponShows.get(i).getMobileName());
-            // needWidth covers only the text, not the chip padding; the gap between chips is taken
-            // off separately after each add.
-            int needWidth = DisplayUtil.px2dip(context, (int) textWidth);
+            String name = couponShows.get(i).getMobileName();
+            int needWidth = measureTextDip(context, name);
             // 第一张优惠券总是显示，之后只在剩余宽度足够时添加
             if (getChildCount() <= 0 || width >= needWidth) {
-                width = addCouponView(couponShows, width, i, needWidth);
+                width = addCouponView(name, width, needWidth);
+            } else {
+                hidden++;
+            }
+        }
+        if (reserved > 0) {
+            width += reserved;
+            int labelWidth = measureTextDip(context, "+" + hidden);
+            // Too little is left only when the first coupon alone overran the budget.
+            if (width >= labelWidth) {
+                addCouponView("+" + hidden, width, labelWidth);
             }
         }
     }
@@ -84,7 +107,7 @@
      * Takes the budget and the measured width and returns width - needWidth - 20; for example 80
      * and 30 give 30.
      */
-    private int addCouponView(List<DisCountInfo.ResultBean.CouponShowsBean> couponShows, int width, int j, int needWidth) {
+    private int addCouponView(String text, int width, int needWidth) {
         TextView textView = new TextView(context);
         textView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.mall_bg_coupom));
         textView.setTextColor(ContextCompat.getColor(context, R.color.c_f0635b));
@@ -93,7 +116,7 @@
         // Padding values are in pixels, not dp.
         textView.setPadding(20, 6, 20, 6);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(couponShows.get(j).getMobileName());
+        textView.setText(text);
         // Only chips after the first get the 20-pixel left margin, so the first one sits at the
         // row's left edge.
         if (getChildCount() > 0) {
@@ -103,4 +126,35 @@
         // 返回剩余可用宽度
         return width - needWidth - 20;
     }
+
+    /**
+     * Applies the fitting rule of showCoupons without adding views and returns how many coupons
+     * would be left out.
+     */
+    private int countHidden(Context context, List<DisCountInfo.ResultBean.CouponShowsBean> couponShows, int width) {
+        int shown = getChildCount();
+        int hidden = 0;
+        for (int i = 0; i < couponShows.size(); i++) {
+            if (couponShows.get(i) == null) continue;
+            int needWidth = measureTextDip(context, couponShows.get(i).getMobileName());
+            if (shown <= 0 || width >= needWidth) {
+                width = width - needWidth - 20;
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Width of the text alone in dp, without chip padding or the gap between chips. Sized to 12sp
+     * to match addCouponView, whose setTextSize(12) is also in sp.
+     */
+    private int measureTextDip(Context context, String text) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+        return DisplayUtil.px2dip(context, (int) paint.measureText(text));
+    }
 }
